The account row binding hands out its text views but has no way to fill them. A caller has to pick each view out of two sets of field names and set it by itself, and a row reused for another account keeps any text the caller forgets to reset. I want to fill all the row's texts in one step, with each text clearly tied to its place, and to replace a single text without disturbing the others. A text that is null, empty or not given should leave its field cleared and hidden. The existing fields, constructor and inflate and bind helpers must keep working as they do, and the progress bar is out of scope.

The binding today is purely a holder of views. Its header says so: the same eight objects are reachable through sixteen fields, no observables are tracked, and the only help on offer is inflating and binding. The constructor ends by copying `valueText`, `labelText`, `percentText` and `totalText` into `currentBalance`, `endInfoRow0`, `infoRowExtra` and `startInfoRow0`, and nothing after that ever puts content into any of them.

So the work of showing an account falls to whoever holds the binding. `AccountListSimpleItemView` inflates it and takes the views out one by one under the account names, such as `accountItemName`, `infoRowExtra` and `currentBalance`. That works, but nothing ties the texts together as one row, and nothing helps a caller who forgets one of them. Since a row like this is probably reused while a list scrolls, a forgotten text is not blank: it is whatever the previous account left there.

A concrete case shows it. Say a row first shows the title "Savings", the subtitle "Jan to Dec" and the value "$120.00", and is then reused for an account with only the title "Vacation" and the value "$40.00". With the present class the caller sets `accountItemName` and `currentBalance`, and `accountPlanDates` still reads "Jan to Dec" under the wrong account. With the new `setRowTexts`, the second map holds `TITLE` and `VALUE` only, so the subtitle is set to nothing and hidden, and the label, percent and total fields end up cleared and hidden too.

The obvious shape would be one method with six text parameters. I don't want that. The views already arrive through a constructor whose documentation has to spell out its parameter order, and six `CharSequence` arguments in a row would invite the same kind of mix-up at every call site: swapping percent and total would compile and show the wrong figures. An enum called `TextSlot` makes the caller name the place next to the text, and a map from slot to text makes leaving one out natural rather than a matter of passing null in the right position.

The enum also gives me one spot to record how the two naming schemes relate. Each constant carries a comment with both field names of its view, so someone who knows `endInfoRow0` can see that it is `LABEL` without tracing the assignments. I take the constant names from the primary fields, because `infoRowExtra` says little about what it holds while `percentText` does.

Inside the class I keep a private `EnumMap` from slot to `TextView`, filled at the end of the constructor from the same parameters the fields get. A switch over the slots would also do, but the map keeps the pairing in six adjacent lines beside the alias assignments, where a mistake is easy to spot. It holds references to views the binding already owns, so it does not prolong the life of anything.

`setRowTexts` walks over every `TextSlot` value, not over the entries of the map it receives. That is the point of the method: a slot absent from the map yields null from `get` and is therefore cleared. Looping over the entries would touch only what was given and would leave "Jan to Dec" standing in the example above. For the narrower need there is `setRowText`, which changes one slot only. After the second account is shown, calling it with `VALUE` and "$35.00" changes the balance and leaves "Vacation" where it is.

Both paths meet in `setRowText`, so the rule for empty text exists once. It always sets the text first, and `TextView` accepts null and shows it as empty. Then it chooses `View.GONE` when `TextUtils.isEmpty` holds and `View.VISIBLE` otherwise. Setting the visible state explicitly matters as much as hiding, because a field hidden for one account has to come back for the next one that has the text. I prefer `GONE` to `INVISIBLE` so that an absent text takes up no room. A text of only spaces counts as text and stays visible, which I think is right, since trimming is the caller's decision.

Compatibility puts a few limits on this. `AccountItemBinding` extends this class, so the new methods must be concrete; an abstract one would stop it compiling. The constructor signature stays exactly as it is, and all public fields keep their names and objects. Nothing calls the new methods during construction, so a caller who goes on setting texts through the fields sees no change in text or visibility until it chooses to use them.

I leave the progress bar out. It is not a text, and how it takes its progress is a matter for `OutlineProgressBar`; folding a number into a map of texts would only blur the interface. The header comment does need to grow, because describing the class as offering only inflate and bind helpers would no longer be the full picture.

A test should inflate the row, fill all six slots with distinct strings and check each one through both of its field names, which pins the pairing in the constructor. It should then apply a map with only `TITLE` and `VALUE` and expect the other four fields to be empty and `GONE`, then fill all six again and expect them `VISIBLE`. A last case should call `setRowText` for one slot, once with text and once with null, and confirm that the other five keep both text and visibility.

@@ -2,9 +2,11 @@
  * Holds the eight views of the account_list_simple_item layout: a title, a container, a subtitle,
  * an OutlineProgressBar and four more text fields. Each view is also stored under a second name,
  * so the same eight objects are reachable through sixteen fields. It tracks no observables and
- * offers inflate and bind helpers tied to that layout.
+ * offers inflate and bind helpers tied to that layout. The six text fields can also be filled by
+ * TextSlot, one at a time or as a whole row, and a field left without text is hidden.
  */
 package app.databinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +20,29 @@
 
 import com.quanonor.fismobile.view.OutlineProgressBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class OutlineProgressBinding extends ViewDataBinding {
+
+    /**
+     * The six text fields of the row, as used by setRowTexts and setRowText. Each constant is
+     * described by the two field names of its view.
+     */
+    public enum TextSlot {
+        /** title, also accountItemName. */
+        TITLE,
+        /** subtitle, also accountPlanDates. */
+        SUBTITLE,
+        /** valueText, also currentBalance. */
+        VALUE,
+        /** labelText, also endInfoRow0. */
+        LABEL,
+        /** percentText, also infoRowExtra. */
+        PERCENT,
+        /** totalText, also startInfoRow0. */
+        TOTAL
+    }
 
     public final LinearLayout container;
 
@@ -47,6 +71,9 @@
     public final TextView infoRowExtra;
     public final TextView startInfoRow0;
 
+    // The six text views once more, keyed by the slot that setRowText takes.
+    private final Map<TextSlot, TextView> textViews = new EnumMap<>(TextSlot.class);
+
     /**
      * The parameter order is title, container, subtitle, progress bar, then value, label, percent
      * and total text. The six TextView parameters share a type, so passing them out of order would
@@ -74,6 +101,33 @@
         this.endInfoRow0 = labelText;
         this.infoRowExtra = percentText;
         this.startInfoRow0 = totalText;
+        this.textViews.put(TextSlot.TITLE, title);
+        this.textViews.put(TextSlot.SUBTITLE, subtitle);
+        this.textViews.put(TextSlot.VALUE, valueText);
+        this.textViews.put(TextSlot.LABEL, labelText);
+        this.textViews.put(TextSlot.PERCENT, percentText);
+        this.textViews.put(TextSlot.TOTAL, totalText);
+    }
+
+    /**
+     * Fills all six text fields in one step. A slot that is missing from texts counts as empty,
+     * so a reused row keeps nothing from the account it showed before.
+     */
+    public void setRowTexts(Map<TextSlot, ? extends CharSequence> texts) {
+        // Go over the slots and not over the entries of texts, so that missing ones are cleared.
+        for (TextSlot slot : TextSlot.values()) {
+            setRowText(slot, texts.get(slot));
+        }
+    }
+
+    /**
+     * Replaces the text of one field and leaves the other five alone. Null or empty text clears
+     * the field and hides it, so that it takes no room; any other text makes it visible again.
+     */
+    public void setRowText(TextSlot slot, CharSequence text) {
+        TextView textView = this.textViews.get(slot);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static OutlineProgressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
